The telop tab bar never changes a button's highlight when it is tapped. It only reports the tap. A host that wants the tapped tab to stand out has to call back into the bar to select it. It also has to remember which tab it highlighted before, because selecting one button leaves any earlier highlight in place. There is no way to ask the bar which tab is currently highlighted.

Please add an opt-in mode in which a tap makes the tapped tab the only highlighted one. Also give the host a way to select one tab exclusively and to read back the highlighted tab. Current behaviour must stay the default.

Today each of the six image buttons gets a click listener in initView. That listener looks up the item paired with the button's index and hands it to mOnTabMenuClickListener, if one is set. Nothing in the handler touches the button itself, and the header comment says so on purpose: the host owns the look. The only ways to change the highlight are setMenuButtonSelected, which flips one button and also enables it and clears its filter, and the clearing inside setDisabledAll and setMenuButtonEnabled.

The gap shows as soon as a host wants tab-like behaviour, with one highlighted tab that follows the finger. setMenuButtonSelected(item, true) selects the new button but never clears the old one. So the host has to remember the previously selected item and deselect it first. The edit state already calls setMenuButtonSelected for COLOR_EDIT, so that bookkeeping is probably already needed there. The bar also cannot answer "which tab is lit", so any such memory lives outside the view and can drift from what the buttons actually show.

I want two things. The first is an opt-in flag, set through setSelectOnTap, that makes a tap select the tapped button exclusively before the listener is called. The second is a pair of public methods. setSelectedMenuItem selects one item and clears every other button's selection. getSelectedMenuItem returns the item of the first selected button, or null. The tap path just calls setSelectedMenuItem when the flag is on, so the exclusive rule has a single definition.

I keep the flag off by default. Existing callers register a listener and drive the look themselves, and the test records tapped items through items::add. With the flag off, the click handler reduces to what it does now: the same item is reported and no selection changes. I considered making setMenuButtonSelected exclusive instead. That would silently change what current callers get, since a host might deliberately light two tabs, so the new exclusive behaviour goes into a separate method. I only extend the comment on setMenuButtonSelected to say that other buttons keep their selection and to point at the exclusive variant.

setSelectedMenuItem deliberately changes only the selected state. It does not enable the button or drop the DKGRAY filter the way setMenuButtonSelected does. Selecting a greyed button exclusively should not quietly make it clickable, because enabling stays the job of setMenuButtonEnabled and setMenuButtonSelected. Passing null matches no entry of menuItemList, so every button ends up unselected. That is a convenient way to clear the highlight, and it avoids the ArrayIndexOutOfBoundsException that getMenuButton throws for null, because the loop compares items directly instead of going through indexOf.

In the click handler I move the lookup of menuItemList[itemIndex] out of the null check on the listener. When the flag is on, the highlight changes even if no listener is attached yet; the view's own look should not depend on whether anyone is listening. That makes the field comment "taps made before then are dropped" slightly misleading. I reword it to say such taps are not reported, though select-on-tap still moves the highlight.

Here is an example. Suppose COLOR_EDIT is selected and the user taps the TELOP_COPY button. Under the present lines the listener receives TELOP_COPY, COLOR_EDIT stays highlighted, and TELOP_COPY stays unhighlighted. With the flag off under the new lines the result is identical. With setSelectOnTap(true), COLOR_EDIT's button is cleared, TELOP_COPY's button is selected, and only then does the listener receive TELOP_COPY. A later getSelectedMenuItem() returns TELOP_COPY. If the listener's own reaction calls setSelectedMenuItem for some other item, that call comes last and wins, which keeps the host in control.

Disabled buttons need no special case. After setDisabledAll every button has setEnabled(false), and a disabled view does not dispatch clicks, so select-on-tap cannot highlight a greyed tab. setDisabledAll also clears every selection, so getSelectedMenuItem() returns null right after it. If a host lights two buttons through setMenuButtonSelected, getSelectedMenuItem returns the one earlier in menuItemList order, which the javadoc states as "first selected".

Besides the new members and the click handler, the class header comment has to describe the new default-versus-opt-in tap behaviour. No signature that other code uses changes. The interface, the enum, the public listener field, setDisabledAll, setMenuButtonEnabled and setMenuButtonSelected keep their behaviour, so the lines in the edit state and the existing test compile and behave as before. No new imports are needed: ImageButton, the findViewById calls and both arrays are already in use.

A test should pin down several things. With the flag off, tapping TELOP_COPY and then CONFIRM still records exactly those two items, and getSelectedMenuItem() stays null. With the flag on, tapping COLOR_EDIT and then TELOP_COPY leaves only the TELOP_COPY button selected and reports both items in order. setSelectedMenuItem(null) clears everything. After setDisabledAll, setSelectedMenuItem(STYLE_EDIT) selects the button but leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Tab bar of six image buttons, where the ID at index i in sEditMenuId is paired with
  * menuItemList[i]. The same pairing is used to report taps and, through getMenuButton, to find a
- * button from a TelopMenuItem. A tap only reports its item and leaves the button's look unchanged.
- * The host controls the look: setDisabledAll greys out every button, and then setMenuButtonEnabled
- * or setMenuButtonSelected turns buttons back on one at a time.
+ * button from a TelopMenuItem. By default a tap only reports its item and leaves the button's look
+ * unchanged. With setSelectOnTap(true), the tapped button becomes the only selected one before the
+ * tap is reported, and getSelectedMenuItem tells which button is highlighted. The host controls the
+ * rest of the look: setDisabledAll greys out every button, and then setMenuButtonEnabled or
+ * setMenuButtonSelected turns buttons back on one at a time.
  */
 package com.pelvilia.view;
 
@@ -30,12 +32,27 @@
     }
 
     /**
-     * Null until it is set, and taps made before then are dropped.
+     * Null until it is set, and taps made before then are not reported. Select-on-tap still moves
+     * the highlight for such taps.
      */
     public OnTabMenuClickListener mOnTabMenuClickListener;
 
     public void setOnTabMenuClickListener(OnTabMenuClickListener onTabMenuClickListener) {
         this.mOnTabMenuClickListener = onTabMenuClickListener;
+    }
+
+    /**
+     * When true, a tap selects the tapped button and clears the selection of the others before
+     * the listener is called. False by default, so a tap leaves every button's look unchanged.
+     */
+    private boolean mSelectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     public enum TelopMenuItem {
@@ -89,8 +106,11 @@
             iButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TelopMenuItem item = menuItemList[itemIndex];
+                    if (mSelectOnTap) {
+                        setSelectedMenuItem(item);
+                    }
                     if (mOnTabMenuClickListener != null) {
-                        TelopMenuItem item = menuItemList[itemIndex];
                         mOnTabMenuClickListener.onTelopMenuChanged(item);
                     }
                 }
@@ -109,6 +129,32 @@
         }
     }
 
+    /**
+     * Selects the button of item and clears the selection of every other button. Only the
+     * selection changes: enabled state and colour filters stay as they are. A null item clears
+     * the selection of every button.
+     */
+    public void setSelectedMenuItem(TelopMenuItem item) {
+        for (int i = 0; i < menuItemList.length; i++) {
+            ImageButton iButton = findViewById(sEditMenuId[i]);
+            iButton.setSelected(menuItemList[i] == item);
+        }
+    }
+
+    /**
+     * Returns the item of the first selected button in menuItemList order, or null when no button
+     * is selected.
+     */
+    public TelopMenuItem getSelectedMenuItem() {
+        for (int i = 0; i < menuItemList.length; i++) {
+            ImageButton iButton = findViewById(sEditMenuId[i]);
+            if (iButton.isSelected()) {
+                return menuItemList[i];
+            }
+        }
+        return null;
+    }
+
     public void setMenuButtonEnabled(TelopMenuItem item, boolean enabled) {
         ImageButton menuButton = getMenuButton(item);
         // The selection is cleared in both cases. An enabled button loses its gray filter, and a
@@ -124,7 +170,8 @@
 
     public void setMenuButtonSelected(TelopMenuItem item, boolean selected) {
         // Either value of selected also enables the button and removes the gray filter, so a
-        // button disabled earlier becomes clickable again even when selected is false.
+        // button disabled earlier becomes clickable again even when selected is false. Other
+        // buttons keep their selection; setSelectedMenuItem selects one button exclusively.
         ImageButton menuButton = getMenuButton(item);
         menuButton.setSelected(selected);
         menuButton.setEnabled(true);
